Tapping the booking button in the coupon list dialog gives no sign that a request is running, and every further tap runs the booking callback again. Callers need `setBookingInProgress(inProgress: Boolean)` to dim the button and block taps while they wait. Setting a booking state or binding coupons again should make the button usable. Callers that never use it should notice no difference.

The booking button has only two looks, booked and not booked, and `onBookingButtonClicked` does nothing except invoke `onBookingClick`. Its own comment says that the dialog stays open, that its state does not change, and that callers report the result through `setBookingState()`. Booking is probably an asynchronous request, so there is a gap between the tap and that call. During the gap the button looks untouched and still accepts taps, and each tap invokes the callback again. The dialog has no means of expressing that a booking is pending.

I want the caller to control this, because only the caller knows whether its callback starts a request and when that request ends. Disabling the button inside `onBookingButtonClicked` would be shorter, but a caller whose callback never leads to `setBookingState()` would be left with a dead button. A third value for the booked flag would not fit either, since pending is independent of booked: a user can be waiting to book or, if a caller allows it, to cancel a booking. A separate `setBookingInProgress()` that touches only `isEnabled` and `alpha` on `subscribeText` leaves the text, text colour and background to `updateBookingButton`.

The main risk is a button that stays disabled. `NoticeDetailFragment` keeps its `PreviewCouponListDialog` in a lazy property, so one instance can be shown many times, and a pending state left over from an earlier showing would carry over. I therefore clear it at the top of `updateBookingButton`, so that both `setBookingState()` and `bindCoupons()` end it. A request that fails can be ended with `setBookingInProgress(false)`, which keeps whichever look the button already had.

Take a button that is not booked and a user who taps twice before the result arrives. Today the callback runs twice, and the button keeps its white text on blue throughout. If the callback now calls `setBookingInProgress(true)`, the first tap sets `alpha` to 0.5 and `isEnabled` to false, so the second tap does not reach the click listener and the callback runs once. When `setBookingState(true)` follows, `alpha` returns to 1, the button is enabled, and it takes the grey booked look. A caller that never uses the new function still gets a callback for each tap, because the button is only ever set to enabled with full opacity. That matches today as long as the layout does not give `subscribeText` a different alpha or enabled value, which still has to be checked.

A test should pin down that a click during progress does not invoke the callback, and that `setBookingState()` with either value, `bindCoupons()` and `setBookingInProgress(false)` each restore clicks and opacity. It should also check that the text stays the same while progress is on. The class comment and the comments on `setBookingState()` and the click handler need new wording, since the button is no longer described fully by its two looks.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists coupons in a vertical RecyclerView, with a title carrying the
  * coupon count and a booking button with two visual states. bindCoupons() fills the dialog's own
  * coupon list, stores the booking callback and refreshes the adapter, and setBookingState() later
- * flips only the button's appearance. The close icon and the cancel text both dismiss the sheet,
- * while the booking button just runs the stored callback. Views are bound lazily from the dialog
- * root, which works only after setContentView in init.
+ * updates only the button. setBookingInProgress() dims and disables that button while a booking
+ * result is pending. The close icon and the cancel text both dismiss the sheet, while the booking
+ * button just runs the stored callback. Views are bound lazily from the dialog root, which works
+ * only after setContentView in init.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -100,13 +101,28 @@
     }
 
     /**
-     * Changes only the button's look; the stored callback and the coupons stay as they were.
+     * Changes only the button; the stored callback and the coupons stay as they were. A booking in
+     * progress counts as finished, so the button accepts taps again.
      */
     fun setBookingState(booked: Boolean) {
         updateBookingButton(booked)
     }
 
+    /**
+     * Dims the booking button and blocks taps on it while the caller waits for a booking result.
+     * setBookingState() and bindCoupons() end this as well, so passing false is only needed when
+     * the wait is over without a new state, for example after a failed request.
+     */
+    fun setBookingInProgress(inProgress: Boolean) {
+        binding.subscribeText.isEnabled = !inProgress
+        binding.subscribeText.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun updateBookingButton(booked: Boolean) {
+        // A known state means nothing is pending any more. Without this reset, a reused dialog
+        // could keep a disabled button from an earlier showing.
+        setBookingInProgress(false)
+
         // Booked shows grey text on a light background; not booked shows white text on blue.
         if (booked) {
             binding.subscribeText.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_400))
@@ -135,8 +151,8 @@
     }
 
     private fun onBookingButtonClicked() {
-        // The dialog stays open and its state does not change; callers reflect the result through
-        // setBookingState().
+        // The dialog stays open and does not change its state by itself; callers can block further
+        // taps through setBookingInProgress() and reflect the result through setBookingState().
         onBookingClick?.invoke()
     }
 
